The confirmation map uses fixed pixel counts for its bottom padding, for the lift of the pin above the centre, and for the dashes, gaps and width of the route line. View heights and resource dimensions grow with screen density but these counts do not, so on dense screens the pin sits proportionally too low and the route looks thin. Whoever creates the updater should be able to choose these sizes, including a version matched to the screen density, with the pin lift always following the padding. Code that asks for nothing must get exactly today's result.

Three pieces of this class write literal pixel counts. Mode 0 adds 75 when it computes the bottom margin of the pin view, mode 1 calls setPadding with a bottom value of 150, and the full render draws the route with Dash(10f), Gap(10f) and a width of 4f. The Maps calls take screen pixels, and layoutParams.bottomMargin is in pixels too, so each of these values covers a smaller physical distance as the screen gets denser.

The pin margin shows the problem most clearly, because it mixes both kinds of value in one expression. The topMargin value comes from getDimensionPixelSize, which already applies the density. The view height and the ripple height are measured sizes, and they probably come from layouts written in density-independent units. Only the 75 stays the same on every device.

An example makes this concrete. With a view height of 200, a ripple height of 40 and a dimension of 10, the present expression gives 100 + 75 - 50, which is 125. If the same layout is measured at density 3, the inputs become 600, 120 and 30, and the expression gives 300 + 75 - 150, which is 225. A layout that scaled evenly would need 375, so the pin ends up 150 pixels lower than it should be.

The 75 and the 150 are also related, although nothing in the code says so. Bottom padding moves the camera's logical centre up by half the padding, and half of 150 is 75. The pin is therefore probably lifted by 75 so that it points at the padded centre. If someone changed only one of the two literals, the pin would no longer mark the location that the map reports as its centre.

That relation decides the shape of the option. I do not want two independent settings for padding and pin lift, because that would let a caller create exactly this mismatch. I make the bottom padding the value that is chosen and derive the pin offset from it as bottomPadding / 2. With the default of 150 this gives 75, so the default margin does not move.

The simplest alternative is to multiply every literal by the display density inside the updater. That would change the look of the screen for every existing call on most devices, including the map padding and the weight of the route, without anyone choosing it. The literals may have been tuned by eye on one particular device, so I cannot assume that 150 was meant as a density-independent size. An explicit choice with today's numbers as the default is safer.

A Boolean flag on the constructor would also work for density, but it would leave no way to pick a thicker route or a different padding. A small class that holds the four sizes covers both needs. It also gives the derived pin offset an obvious home, and it keeps the constructor of the updater at one extra parameter instead of four.

The class, ConfirmationMapSizes, has bottomPadding, routeDash, routeGap and routeWidth, with defaults of 150, 10f, 10f and 4f. Its scaledFor function takes a density and returns a new set with every size multiplied by it. Because this is a member function and not a fixed preset, a caller with custom sizes can scale those as well. A caller would normally pass the density from the display metrics of its resources.

At density 3 the defaults become a padding of 450, a pin offset of 225, dashes and gaps of 30 and a width of 12. The dense example above then gives 300 + 225 - 150, which is 375, exactly three times the 125 of the density 1 case. Fractional densities need rounding only for the padding, which is an Int. At 2.625 the padding is 393.75 and rounds to 394, so the pin offset is 197, while the dash stays at 26.25 as a Float. An odd padding loses half a pixel in the integer division, which is not noticeable.

Invalid sizes should fail where they are chosen and not later inside a map callback. The constructor of the sizes therefore rejects a negative padding, gap or width and a dash that is not above zero, and scaledFor rejects a density that is not above zero. NaN fails these Float comparisons as well, so it is rejected by the same checks. The defaults pass all of them, so a call that names no sizes cannot start throwing because of this.

Compatibility matters at the constructor. ConfirmationView creates a separate updater for each of the modes 0, 1 and 2 with two arguments, and a third parameter with a default keeps those calls compiling with the same result. DispatchingConsumer is Java and only calls invoke on an updater it already holds, but other Java code may construct one. Kotlin default arguments alone would not keep a two-argument constructor for Java, so I put @JvmOverloads on the constructor.

The separate updaters also create one obligation for callers who use the option. Padding is applied in mode 1 and the pin lift in mode 0, so both calls need the same sizes, or the pin and the padded centre drift apart. I say this in the documentation of the sizes. Storing the sizes on the view would remove the obligation, but it would need a change outside this class, and a constructor parameter is enough for now.

The timing of each effect stays as it is. The padding is still set just before the map is cleared, and the route line still takes its pattern and width when its options are built, with geodesic left at false. A caller who switches to other sizes sees the new route on the next render that has points, but the new padding only after the next reset. The comments that state 75, 150, 10 and 4 as fixed facts have to change too, because those numbers become defaults.

A test should first pin down the defaults: 150, 75, 10f, 10f and 4f, and a margin of 125 for the example with a height of 200. It should then check the values for densities 3 and 2.625, that the pin offset is half of a custom padding, and that a negative padding and a density of zero both throw IllegalArgumentException. With a mocked map, mode 1 should call setPadding with 0, 0, 0 and the chosen padding. A route render should pass options that carry the chosen width and pattern.

@@ -6,6 +6,8 @@
  * the view by the previous render, to skip unchanged work: button-layout and contact-panel
  * visibility, and the polygon redraw. Map objects are kept on the view between calls so that each
  * render can remove the previous ones before adding new ones, and the new model is stored last.
+ * The map padding, the lift of the pin and the measures of the route line come from one set of
+ * sizes, which the caller may replace, for example to match the screen density.
  */
 package app.booking.confirm
 
@@ -25,6 +27,7 @@
 import app.ui.binding2.ConfirmLocationBinding
 import address.mapping.toKMP
 import mapmarker.MarkerIcons
+import kotlin.math.roundToInt
 import com.google.android.gms.maps.GoogleMap as MapController
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
@@ -34,12 +37,62 @@
 import com.zenrevan.android.customerapp.loggedin.confirmlocation.ConfirmationView
 
 /**
+ * Sizes, in screen pixels, of what [ConfirmationViewUpdater] places on and around the map. The
+ * defaults are plain pixel counts, so they look smaller the denser the screen is; [scaledFor]
+ * turns a set into one that keeps its physical size.
+ *
+ * The padding is applied by mode 1 and the pin is lifted by mode 0, so both updaters must be given
+ * the same sizes for the pin to stay in line with the centre of the padded map.
+ */
+class ConfirmationMapSizes(
+    /** Padding at the bottom of the map; it moves the camera's centre and the controls up. */
+    val bottomPadding: Int = 150,
+    /** Length of one dash of the route line. */
+    val routeDash: Float = 10f,
+    /** Length of the space between two dashes of the route line. */
+    val routeGap: Float = 10f,
+    /** Stroke width of the route line. */
+    val routeWidth: Float = 4f
+) {
+    init {
+        require(bottomPadding >= 0) { "bottomPadding must not be negative: $bottomPadding" }
+        require(routeDash > 0f) { "routeDash must be positive: $routeDash" }
+        require(routeGap >= 0f) { "routeGap must not be negative: $routeGap" }
+        require(routeWidth >= 0f) { "routeWidth must not be negative: $routeWidth" }
+    }
+
+    /**
+     * Distance by which the pin is lifted. Bottom padding moves the camera's centre up by half its
+     * size, so the offset is derived from it and cannot be set on its own.
+     */
+    val pinOffset: Int
+        get() = bottomPadding / 2
+
+    /**
+     * Returns these sizes multiplied by [density], the logical density of the display; e.g. the
+     * defaults at density 3 give a padding of 450, a pin offset of 225, dashes and gaps of 30 and
+     * a width of 12. The padding is rounded to the nearest whole pixel.
+     */
+    fun scaledFor(density: Float): ConfirmationMapSizes {
+        require(density > 0f) { "density must be positive: $density" }
+        return ConfirmationMapSizes(
+            bottomPadding = (bottomPadding * density).roundToInt(),
+            routeDash = routeDash * density,
+            routeGap = routeGap * density,
+            routeWidth = routeWidth * density
+        )
+    }
+}
+
+/**
  * Callback of [ConfirmationView]; [mode] selects the work: 0 positions the pin ripple for a view,
- * 1 resets the map, any other value renders a view model together with the map.
+ * 1 resets the map, any other value renders a view model together with the map. [sizes] gives the
+ * pixel sizes used by all modes; without it the default sizes apply.
  */
-class ConfirmationViewUpdater(
+class ConfirmationViewUpdater @JvmOverloads constructor(
     val view: ConfirmationView,
-    val mode: Int
+    val mode: Int,
+    val sizes: ConfirmationMapSizes = ConfirmationMapSizes()
 ) : Function1<Any?, Unit> {
     /**
      * Each mode casts input to a different type, so the caller must pass a View for 0, a GoogleMap
@@ -55,12 +108,12 @@
                     val layoutParams = v.layoutParams as FrameLayout.LayoutParams
                     val topMargin =
                         v.resources.getDimensionPixelSize(Dimen.map_pin_ripple_negative_margin)
-                    // Margin is half the view's height plus 75, minus the ripple height and the
-                    // dimension; e.g. height 200, ripple 40, dimension 10 gives 100 + 75 - 50 =
-                    // 125. Heights read 0 before layout, so an early call yields a margin built
-                    // only from 75 and the dimension.
+                    // Margin is half the view's height plus the pin offset, minus the ripple height
+                    // and the dimension; e.g. height 200, offset 75, ripple 40, dimension 10 gives
+                    // 100 + 75 - 50 = 125. Heights read 0 before layout, so an early call yields a
+                    // margin built only from the pin offset and the dimension.
                     layoutParams.bottomMargin =
-                        ((v.height / 2) + 75) - ((view.binding as ConfirmLocationBinding).waypointMarker.mapMarkerStandLyt.rippleView.height + topMargin)
+                        ((v.height / 2) + sizes.pinOffset) - ((view.binding as ConfirmLocationBinding).waypointMarker.mapMarkerStandLyt.rippleView.height + topMargin)
                     v.layoutParams = layoutParams
                 }
             }
@@ -80,9 +133,9 @@
                     ) {
                         googleMap.setMyLocationEnabled(false)
                     }
-                    // Bottom padding of 150 pixels moves the camera's logical centre and the map
-                    // controls up.
-                    googleMap.setPadding(0, 0, 0, 150)
+                    // Bottom padding, 150 pixels by default, moves the camera's logical centre and
+                    // the map controls up; the pin offset of mode 0 is half of it.
+                    googleMap.setPadding(0, 0, 0, sizes.bottomPadding)
                     // Removes every marker, polyline and polygon drawn on the map.
                     googleMap.clear()
                 }
@@ -239,15 +292,16 @@
                         for (latLng in latLngs) {
                             mapPolyline.add(latLng)
                         }
-                        // Dashes and gaps of 10 pixels at width 4; with geodesic off, points are
-                        // joined by straight segments on the map projection.
+                        // Dashes, gaps and width are in pixels, by default 10, 10 and 4; with
+                        // geodesic off, points are joined by straight segments on the map
+                        // projection.
                         mapPolyline.pattern(
                             listOf(
-                                Dash(10f),
-                                Gap(10f)
+                                Dash(sizes.routeDash),
+                                Gap(sizes.routeGap)
                             )
                         )
-                        mapPolyline.width(4f)
+                        mapPolyline.width(sizes.routeWidth)
                         mapPolyline.geodesic(false)
                         view.mapMarker = googleMap.addPolyline(mapPolyline)
                     }
